The red packet pool is meant to hold one entry per redPacketId, but setAll stores whatever list it is given. If that list repeats an id, a later status update or upsert touches only one copy. The stale copy stays in the pool and can still be offered as grabbable after the packet has been claimed.

Make the pool guarantee a single entry per id however packets arrive. When a list repeats an id, the later packet wins. Packets without an id should be refused by setAll, as upsert already refuses them. Display order and the existing public functions must otherwise stay as they are.

The pool is a plain mutable list, and every operation that takes an id searches it. Nothing in that structure enforces uniqueness. upsert looks for an existing entry before it adds one, but setAll clears the list and copies the argument in with addAll. The comment in upsert admits the gap: there is one entry per id only as long as setAll was not given duplicates.

The consequences come from how the other functions search. updateStatus uses find and upsert uses indexOfFirst, so both act on the first match and ignore any further copy. remove is the exception, because its removeAll drops every match. A duplicate is therefore harmless when a packet is removed by id, but not when its status changes or it is replaced.

Take a setAll call with two separate beans for id "a", both with receiveStatus 0 and receiveStartTime 5, and one bean for "b" with receiveStatus 0 and receiveStartTime 9. Today the list is a, a, b. Calling updateStatus("a", 3) marks the first copy, re-sorts and returns true. The order becomes the second a, then b, then the claimed a. activeBags still returns an "a", and getById("a") finds the copy with status 0, so the claim seems never to have happened.

upsert goes wrong in a similar way. Starting from the same list, upserting a new "a" with receiveStartTime 12 replaces only the first copy. After the sort, the old "a" with start 5 is first, "b" follows, and the new bean is last. getById("a") then returns the stale bean rather than the one just written. This matters in practice because setAll is fed directly from a fetched result's list, and the queue dialog moves packets to status 2 and 3 through updateStatus.

The smallest repair would be a distinctBy in setAll. I prefer not to stop there, because uniqueness would still be a convention that each write path has to remember, and the linear searches would remain. Updating every matching copy in updateStatus is worse: it would hide the symptom while the user still sees the same packet twice. The data is keyed by id, so I want the container to be keyed by id as well.

I therefore make bags a LinkedHashMap from redPacketId to bean. A separate index beside the existing list would also give direct lookup, but then two structures would have to agree after every change. A LinkedHashMap iterates in insertion order, so its iteration order can serve as the display order. sort takes the entries as pairs, sorts them by the bean with displayComparator, clears the map and puts the pairs back. snapshot and activeBags then read the values in that order and still return separate lists.

Ties need care, since two packets can share both group and receiveStartTime. The present sortWith is stable, so equal packets keep the order they already have in the list. sortedWith is stable too, and it starts from the map's current order, which the previous sort left behind. Writing to an existing key keeps that key's position, just as assigning to bags[index] does now. Keeping the map in first-arrival order and sorting only on read would differ here, for instance when a packet flips to claimed and back, so I re-link the entries each time.

With repeated ids in one list, some copy has to win. I choose the later one, because that is what upserting the packets one after another would give, and it keeps a single replacement rule for the whole pool. In the first example, the map holds one "a", namely the second bean, and "b". After updateStatus("a", 3) the order is b, a, activeBags returns only b, and getById("a") returns the claimed bean. In the second example, the new "a" with start 12 replaces the only entry and sorts after "b".

A packet without a redPacketId has no key. Today setAll keeps such a packet, although upsert rejects it and updateStatus, remove and getById return early for a null id. It can be displayed but never updated or removed by id. I put the check in a small put helper that both setAll and upsert use, so both paths refuse it. This is a visible change for a list that contains such packets. The upsert result is unaffected: false for a null bag or null id, true otherwise.

The removal functions keep their results. Map.remove returns the previous value, so comparing it with null says whether the id was present, and the values are never null. removeClaimedOrExpired runs the same predicate over the values view, which removes the underlying entries and returns true if anything matched. Neither needs a sort, since deleting from a LinkedHashMap leaves the remaining entries in order. getById becomes a direct lookup after its null check.

Two limits remain. The map remembers the id a bean had when it was stored, so a caller that changed redPacketId on a stored bean would no longer find it under the new id. That is an odd thing to do to an identifier, and probably nobody does it. Also, sort now empties and refills the map, and there is no locking here, just as there is none around the present list. I assume the pool is used from one thread, probably the main thread, and that still has to be checked.

Tests should first pin the duplicate case: setAll with a repeated id, then updateStatus to 3, after which snapshot has one entry for that id and activeBags has none. Another should check that the later of two differing copies is the one getById returns. I would also cover a packet with a null id passed to setAll, the order of two packets with equal receiveStartTime after an upsert of one of them, and the boolean results of remove for a present and an absent id.

@@ -1,10 +1,11 @@
 /*
- * Holds one app-wide, in-memory list of red packet beans, matched by redPacketId, that callers
- * replace, upsert, update, prune and read. setAll, upsert and updateStatus re-sort the list
- * afterwards, so claimed packets (receiveStatus 3) always sit after the grabbable ones. Within
- * each group, packets are ordered by receiveStartTime. The removal methods skip sorting, because
- * deleting entries from a sorted list keeps the rest in order. Readers get copies or filtered
- * lists, never the backing list itself.
+ * Holds one app-wide, in-memory pool of red packet beans, keyed by redPacketId, that callers
+ * replace, upsert, update, prune and read. Each id has at most one entry, and a packet without an
+ * id is not stored. The map's iteration order is the display order: setAll, upsert and
+ * updateStatus re-sort the pool afterwards, so claimed packets (receiveStatus 3) always sit after
+ * the grabbable ones. Within each group, packets are ordered by receiveStartTime. The removal
+ * methods skip sorting, because deleting entries from the sorted map keeps the rest in order.
+ * Readers get copies or filtered lists, never the backing map itself.
  */
 package com.live.honey.live.component.redpacket
 
@@ -33,43 +34,54 @@
     private fun groupOf(bean: RedPacketBean): Int =
         if (bean.receiveStatus == 3) GROUP_CLAIMED else GROUP_ACTIVE
 
-    private val bags = mutableListOf<RedPacketBean>()
+    /** 以 redPacketId 为键，每个 id 至多一条；遍历顺序即展示顺序 */
+    private val bags = LinkedHashMap<String, RedPacketBean>()
 
-    private fun sort() {
-        bags.sortWith(displayComparator)
+    /**
+     * 写入但不复排，调用方随后需调用 [sort]。同 id 覆盖旧值，并保留其原有位置。
+     *
+     * @return 是否已写入（redPacketId 为空时为 false）
+     */
+    private fun put(bag: RedPacketBean): Boolean {
+        val id = bag.redPacketId ?: return false
+        bags[id] = bag
+        return true
     }
 
     /**
-     * A copy, so callers cannot reorder or mutate the pool's list membership.
+     * A LinkedHashMap iterates in insertion order, so the entries are sorted and put back. The sort
+     * is stable: packets that compare equal keep their current relative order.
      */
-    fun snapshot(): List<RedPacketBean> = bags.toList()
+    private fun sort() {
+        val sorted = bags.toList().sortedWith(
+            compareBy<Pair<String, RedPacketBean>, RedPacketBean>(displayComparator) { it.second }
+        )
+        bags.clear()
+        bags.putAll(sorted)
+    }
+
+    /**
+     * A copy, so callers cannot reorder the pool or change its membership.
+     */
+    fun snapshot(): List<RedPacketBean> = bags.values.toList()
 
     fun activeCount(): Int = activeBags().size
 
     /** 可抢群：receiveStatus 不为 3 的红包。 */
-    fun activeBags(): List<RedPacketBean> = bags.filter { it.receiveStatus != 3 }
+    fun activeBags(): List<RedPacketBean> = bags.values.filter { it.receiveStatus != 3 }
 
-    /** 用给定列表整表替换。 */
+    /** 用给定列表整表替换；id 重复时以靠后的为准，redPacketId 为空的红包不写入。 */
     fun setAll(list: List<RedPacketBean>?) {
         bags.clear()
-        if (!list.isNullOrEmpty()) {
-            bags.addAll(list)
-        }
+        list?.forEach { put(it) }
         sort()
     }
 
     /** @return 是否已写入（bag 或其 redPacketId 为空时为 false） */
     fun upsert(bag: RedPacketBean?): Boolean {
         LoganLogger.debug(TAG, "bag = $bag")
-        if (bag == null || bag.redPacketId == null) return false
-        // Matching by id replaces the whole object, so the list keeps one entry per id, as long as
-        // setAll was not given duplicates.
-        val index = bags.indexOfFirst { it.redPacketId == bag.redPacketId }
-        if (index >= 0) {
-            bags[index] = bag
-        } else {
-            bags.add(bag)
-        }
+        // An entry with the same id is replaced as a whole object, never merged field by field.
+        if (bag == null || !put(bag)) return false
         sort()
         return true
     }
@@ -77,7 +89,7 @@
     /** @return 是否找到并更新 */
     fun updateStatus(redPacketId: String?, status: Int): Boolean {
         if (redPacketId == null) return false
-        val bag = bags.find { it.redPacketId == redPacketId } ?: return false
+        val bag = bags[redPacketId] ?: return false
         bag.receiveStatus = status
         // 状态翻转后复排，否则列表顺序不联动
         sort()
@@ -86,8 +98,8 @@
 
     fun remove(redPacketId: String?): Boolean {
         if (redPacketId == null) return false
-        // removeAll returns true if at least one entry matched, so false means the id was absent.
-        return bags.removeAll { it.redPacketId == redPacketId }
+        // remove returns the previous value, so null means the id was absent.
+        return bags.remove(redPacketId) != null
     }
 
     /** 清场：移除已领（receiveStatus 为 3）及已过期（expireTime 有效且不晚于当前时间）的红包。 */
@@ -95,7 +107,8 @@
         val now = System.currentTimeMillis()
         // The range 1..now treats an expireTime of zero or below as "no expiry". A packet whose
         // expireTime equals now counts as expired.
-        return bags.removeAll { bag ->
+        // Removing through the values view also drops the matching map entries.
+        return bags.values.removeAll { bag ->
             bag.receiveStatus == 3 || bag.expireTime in 1..now
         }
     }
@@ -106,6 +119,6 @@
 
     fun getById(redPacketId: String?): RedPacketBean? {
         if (redPacketId == null) return null
-        return bags.find { it.redPacketId == redPacketId }
+        return bags[redPacketId]
     }
 }
